The progress dialog cannot be shared by overlapping work. A second show() while the dialog is visible is ignored, yet the first dismiss() closes the dialog. So when two operations overlap, the one that finishes first hides the dialog while the other is still running.

The dialog should stay up until every request for it has been withdrawn. Screens that are being torn down still need a way to close it at once, whatever is outstanding, and it should be possible to ask how many requests are still pending. Single show/dismiss pairs must behave as they do today.

The manager is a process-wide singleton around one ProgressDialog. show(Context) creates and shows a dialog only when isShowing() is false. When a dialog is already visible, the call does nothing, and the first context stays the listener. dismiss() closes the dialog whenever it is visible and drops the reference. Nothing records how many callers asked for the dialog.

That is the weakness. Take one operation that calls show(A) and a second that calls show(A) before the first finishes. Today the second call is a no-op. When the first operation calls dismiss(), isShowing() is true, so the dialog is dismissed and set to null. The second operation is still working with no visible progress, and its own dismiss() later finds isShowing() false and does nothing. The dialog's lifetime follows whichever caller finishes first, not the work as a whole.

The fix I want is reference counting inside the manager. I add a private int requestCount. show() increments it on every call, whether or not it creates a dialog. dismiss() decrements it and closes the dialog only when the count drops to zero. With the example above, show(A), show(A), dismiss() leaves the count at 1 and the dialog on screen. The second dismiss() brings it to 0 and closes the dialog. A single show() followed by a single dismiss() goes from 1 to 0 and closes at once, exactly as today, so existing paired callers see no difference.

One alternative the code suggests is to keep a list of the contexts that requested the dialog and dismiss when the list is empty. That would also mean notifying several listeners. The existing comment says the first context stays the listener, and ProgressDialog only calls notifyStart() and notifyStop() on the singleton. Keeping one listener and counting plain requests is the smaller and safer step, so I leave listenerRef and the notify methods untouched.

A counter can drift out of step with reality if the dialog disappears by some other route. The user may cancel it, or the window may go away with its activity. Then isShowing() is false while requestCount is still positive. To keep stale requests from pinning a future dialog open, show() resets the count to zero whenever it has to create a new dialog, and then increments it. The reset comes before the cast to ProgressDialogCallback. If that cast throws ClassCastException, the count ends at zero with no dialog, which is consistent.

dismiss() only acts while isShowing() is true. Extra dismiss() calls on a hidden dialog therefore change nothing, and the count can never go negative through them. The comment saying a hidden dialog keeps its reference until the next show() replaces it stays true, so I keep it.

Counting makes one case harder: an activity that is finishing and wants the dialog gone no matter how many operations are still registered. For that I add dismissAll(). It closes a visible dialog regardless of the count and always clears the count. Both dismiss() and dismissAll() share the actual closing through a small private helper. The helper zeroes the count, dismisses the dialog and nulls it, so the two paths cannot diverge.

I also expose getRequestCount(). It returns requestCount while the dialog is showing and 0 otherwise. Callers and tests can then check how many requests are outstanding without trusting a count that belongs to a dialog that has already vanished. Returning 0 for a hidden dialog matches isShowing() returning false in the same state.

The Javadoc has to follow the new behaviour. The class comment should say the dialog is shared through counted requests. The show() comment, which says it shows the dialog "unless it is already shown", should instead say that a repeated call registers another request and must be balanced by dismiss(). The in-line comment saying a repeated show() "is ignored" becomes false and is rewritten to say the request is counted while the listener stays the first context. The dismiss() comment changes from "Dismiss the shown dialog" to describe withdrawing one request.

Callers of show() and dismiss() probably live in activities or tasks, and I still need to check that they pair these calls. Any caller that shows twice and dismisses once, relying on the old collapse, would now leave the dialog visible. Such a caller should use dismissAll() instead. ProgressDialog itself only calls notifyStart() and notifyStop() through getInstance(), and those paths keep working unchanged. The listener is still set only when a new dialog is created, so those callbacks fire as before.

Tests should pin down several cases. First, one show and one dismiss close the dialog and leave getRequestCount() at 0. Second, two shows and one dismiss keep the dialog showing with a count of 1. Third, a further dismiss closes it. Fourth, dismissAll() closes a dialog that has three outstanding requests. Fifth, dismiss() on a never-shown manager does nothing and does not go negative. Sixth, if the dialog is hidden externally, the next show() starts again at a count of 1. Finally, a context that does not implement ProgressDialogCallback still throws ClassCastException and leaves no dialog and a count of 0.

Threading stays as it is. Dialogs are shown and dismissed on the UI thread, so the plain int counter has the same guarantees as the existing dialog field. I add no synchronisation that the rest of the manager does not already have.

@@ -6,6 +6,11 @@
 
 /**
  * A singleton for managing the progress dialog.
+ * <p>
+ * The dialog is shared by counted requests: every {@link #show(Context)}
+ * must be balanced by a {@link #dismiss()}, and the dialog stays visible
+ * until the last request has been withdrawn.
+ * </p>
  */
 public class ProgressDialogManager {
 
@@ -24,6 +29,12 @@
      */
     private ProgressDialog dialog = null;
 
+    /**
+     * The number of show requests that have not been balanced by a
+     * {@link #dismiss()} yet.
+     */
+    private int requestCount = 0;
+
 
     /**
      * Gets the instance of this {@link ProgressDialogManager}.
@@ -39,18 +50,23 @@
 
 
     /**
-     * Shows the progress dialog unless it is already shown.
+     * Shows the progress dialog, or registers one more request for it when
+     * it is already shown.
      * <p>
-     * The context specified must implement
-     * {@link ProgressDialogCallback}.
+     * Each call must be balanced by a call to {@link #dismiss()}; the dialog
+     * stays visible until every request has been withdrawn. The context
+     * specified must implement {@link ProgressDialogCallback}.
      * </p>
      * 
      * @param context
      *        The context showing the dialog.
      */
     public void show(Context context) {
-        // A repeated show() while visible is ignored, and the first context stays the listener.
+        // A repeated show() while visible only counts the request, and the first context stays
+        // the listener.
         if (!isShowing()) {
+            // Requests left over from a dialog that was hidden by other means are dropped.
+            requestCount = 0;
             // Throws ClassCastException before any dialog exists if context lacks
             // ProgressDialogCallback. Held weakly so this static singleton does not keep the
             // activity alive.
@@ -59,18 +75,44 @@
             dialog = new ProgressDialog(context);
             dialog.show();
         }
+        requestCount++;
     }
 
 
     /**
-     * Dismiss the shown dialog.
+     * Withdraws one request made by {@link #show(Context)} and dismisses the
+     * dialog once no request remains.
      */
     public void dismiss() {
         // A dialog that is already hidden keeps its reference; the next show() replaces it.
         if (isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+            requestCount--;
+            if (requestCount <= 0) {
+                closeDialog();
+            }
         }
+    }
+
+
+    /**
+     * Dismisses the shown dialog regardless of how many requests are still
+     * outstanding.
+     */
+    public void dismissAll() {
+        if (isShowing()) {
+            closeDialog();
+        }
+        requestCount = 0;
+    }
+
+
+    /**
+     * Closes the shown dialog and forgets every outstanding request.
+     */
+    private void closeDialog() {
+        requestCount = 0;
+        dialog.dismiss();
+        dialog = null;
     }
 
 
@@ -82,6 +124,17 @@
     public boolean isShowing() {
         // False before the first show() and after dismiss().
         return (dialog != null) ? dialog.isShowing() : false;
+    }
+
+
+    /**
+     * Gets the number of show requests that are still outstanding.
+     * 
+     * @return The number of requests while the dialog is shown or 0
+     *         otherwise.
+     */
+    public int getRequestCount() {
+        return isShowing() ? requestCount : 0;
     }
 
 
